A gallery knows its pictures and its related galleries, but it cannot say which pages its detail screen should show. Each screen has to build the closing page of related galleries itself, against a throwaway gallery object, and work out alone which pages count as pictures. We want the gallery to provide its pages in swiping order, closing with its related galleries when there are any besides itself, and to say how many pictures it has and which picture a page shows. What is stored and what existing callers receive must not change.

The entity keeps two lists side by side, images and commends, and hands each out through a plain getter and setter. Nothing in it joins them. Yet the comment on GalleryImages already describes a joined sequence, where a page is a picture with its note and the last page may instead carry the related galleries. The class knows the shape of the screen but leaves every screen to produce it.

I know that two activities do this today. Both check getCommends() for null and then create a page with new GalleryDeailEntity().new GalleryImages(). That odd expression follows from GalleryImages being a non-static inner class: a page needs an enclosing gallery, and the screen supplies an empty one just to satisfy the compiler. The page is then probably given the related galleries and put at the end of the pictures. The gallery itself is the natural enclosing object, so it should be the one to build that page.

The second half of the need is counting. Once a closing page sits among the pictures, the size of the list is no longer the number of pictures, and a caption of the kind "2 of 3" has to leave that page out. The only mark on such a page is a commendsImgs list that is not null. Each screen must know that rule and apply it, so I want it written down once, on the page class.

My central method is listPages(). It copies the stored pages in order, and if none of them already carries related galleries, it adds one page holding the related galleries worth showing. That page comes from new GalleryImages() inside the instance, so it is bound to the real gallery and no throwaway object is involved.

The obvious alternative is to make getImages() return the joined list, or to have setCommends append the page to images. I reject both. Callers of getImages() would suddenly receive one page more, and a screen that adds its own closing page would show two. Appending inside a setter would also make the outcome depend on whether images or commends is set first. A separate method that computes its answer on demand avoids all of this.

Making GalleryImages static would also remove the awkward construction, but the expression in the two activities would then stop compiling, and the serialized form of a page would change. It stays an inner class.

Screens that go on adding their own page to the stored list need care, because they may be moved over one at a time. So listPages() compares the number of pictures with the number of stored pages, and if some stored page is not a picture it returns the copy with nothing added. A gallery already completed by a screen therefore comes back with one closing page, not two.

There is also the question of what belongs on the closing page. The related list is whatever was passed to setCommends, and nothing there prevents the gallery from appearing in its own list. A link that leads back to the page being viewed is useless, so the closing page leaves out any entry whose contentid equals the gallery's own. getCommends() still returns the full list, because the filtering goes into a new list. The comparison lives in CommendsImgs as leadsTo, and an entry without an id leads nowhere known and is kept.

Take a gallery with contentid "100", three picture pages, and related entries "100", "205" and "206". Under the present code getImages() gives three pages and getCommends() gives three entries, one of them the gallery itself, and the rest is left to the screen. With the new method, listPages() gives four pages, the last carrying "205" and "206", while getImages() still has three. countPictures() answers 3, and pictureNumberAt answers 1, 2, 3 and 0 for positions 0 to 3.

Now take the same gallery with "100" as its only related entry. A screen that tests only for a non-null list builds a closing page today, and its sole link goes back to where the user already is. Under the new code the filtered list is empty, so listPages() returns just the three pictures. A null or empty related list ends the same way, with no blank page at the end.

For the numbering I return 0 where there is no picture: on the closing page, and at any position outside the stored pages. Numbers start at 1, so 0 cannot be confused with a real one, and a screen can use it directly to hide its caption. The closing page that listPages() adds lies just past the end of images, so it gets 0 by the bounds check, while one that a screen has put into images gets 0 through carriesCommends(). When images is null, the count is 0 and listPages() holds at most the closing page.

Serialization deserves a moment, since both the gallery and its pages are Serializable. I add no field, and the computed list is never kept, so what gets written for a gallery is unaffected. A closing page from listPages() does drag the whole gallery along when it is serialized alone, where the throwaway version drags an empty one. That is the behaviour the header comment already describes for pages. I also keep get and is out of the new method names, because the class is probably filled from JSON and some mappers treat such methods as properties.

The comments have to keep up. The note on images should say that listPages() works on a copy, and the one on commends should say that the gallery itself may be among the entries and is skipped only on the closing page. The header and the class comment each gain a short mention. Moving the two activities over to the new method is a separate step, and nothing forces it, because every existing accessor behaves as before.

A test should pin the first example in full, including that images and commends keep their sizes after listPages() and that adding to the returned list leaves images alone. It should cover a stored list that already ends with a closing page, built with the throwaway expression, and expect no second one. Beyond that I would check a gallery related only to itself, null for both lists, an entry with a null contentid being kept, and pictureNumberAt for -1 and for a position past the end.

@@ -4,16 +4,19 @@
  * public fields read and written directly, while the rest go through getters and setters.
  * GalleryImages is an inner non-static class, so each instance is bound to an enclosing
  * GalleryDeailEntity, and serializing it also writes that enclosing object. CommendsImgs is static
- * and stands alone.
+ * and stands alone. listPages joins the pictures and the related galleries into the pages of the
+ * screen; nothing it works out is stored, so the serialized form holds only what was set.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picture gallery in its detail screen: its pictures, the related galleries (commends), the
- * counts and what sharing needs.
+ * counts and what sharing needs. It also lists the pages to swipe through and numbers the pictures
+ * among them.
  */
 public class GalleryDeailEntity implements Serializable {
 
@@ -46,11 +49,14 @@
     private String share_image;
     /**
      * Pages in the order given, each a GalleryImages that needs an enclosing GalleryDeailEntity to
-     * be created.
+     * be created. A screen may have put a page with related galleries among them; listPages works
+     * on a copy and adds nothing here.
      */
     private List<GalleryImages> images;
     /**
-     * Same element type as GalleryImages.commendsImgs, so one list can fill both.
+     * Related galleries as given, possibly with this gallery among them; only the page made by
+     * listPages leaves it out. Same element type as GalleryImages.commendsImgs, so one list can
+     * fill both.
      */
     private List<CommendsImgs> commends;
 
@@ -162,6 +168,82 @@
     }
 
     /**
+     * Lists the pages to swipe through: the stored pages in their order, then one page with the
+     * related galleries when there are any besides this one. If a stored page already carries
+     * related galleries, no further page is added.
+     * The list is new on every call, so changing it leaves images alone; the stored pages in it
+     * are the same objects as in images.
+     */
+    public List<GalleryImages> listPages() {
+        List<GalleryImages> pages = new ArrayList<GalleryImages>();
+        if (images != null) {
+            pages.addAll(images);
+        }
+        if (countPictures() < pages.size()) {
+            // A screen has already added its own page of related galleries.
+            return pages;
+        }
+        List<CommendsImgs> others = otherGalleries();
+        if (!others.isEmpty()) {
+            GalleryImages page = new GalleryImages();
+            page.setCommendsImgs(others);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Counts the stored pages that show a picture, leaving out any that carries related galleries.
+     */
+    public int countPictures() {
+        int count = 0;
+        if (images != null) {
+            for (GalleryImages page : images) {
+                if (!page.carriesCommends()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the number, from 1 to countPictures, of the picture shown at a position of listPages.
+     * Positions start at 0. The result is 0 where there is no picture: on a page of related
+     * galleries and outside the list.
+     */
+    public int pictureNumberAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return 0;
+        }
+        if (images.get(position).carriesCommends()) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!images.get(i).carriesCommends()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The related galleries without this gallery itself, in a new list that may be empty.
+     */
+    private List<CommendsImgs> otherGalleries() {
+        List<CommendsImgs> others = new ArrayList<CommendsImgs>();
+        if (commends != null) {
+            for (CommendsImgs commend : commends) {
+                if (!commend.leadsTo(contentid)) {
+                    others.add(commend);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
      * One page of the gallery: a picture with its note; the last page may instead carry the
      * related galleries.
      */
@@ -202,6 +284,13 @@
 
         public void setCommendsImgs(List<CommendsImgs> commendsImgs) {
             this.commendsImgs = commendsImgs;
+        }
+
+        /**
+         * True for a page of related galleries, even an empty one; false for a picture page.
+         */
+        public boolean carriesCommends() {
+            return commendsImgs != null;
         }
     }
 
@@ -242,5 +331,13 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Tells whether this entry opens the gallery with the given id; an entry without an id
+         * never does.
+         */
+        public boolean leadsTo(String galleryId) {
+            return contentid != null && contentid.equals(galleryId);
+        }
     }
 }
